The emulator test harness can read game state by path, but only partly. A number in a path works for object arrays, Vectors and Hashtables, but not for primitive arrays: "unnamed.GameScreen#player.stats.3" fails with a ClassCastException, so tests unpack arrays by hand and cannot wait on one element. Writing state is worse. The only way is a single field declared on an object's own class, so inherited fields and elements cannot be set. When a step of a path hits null, the error does not say which step. Paths should read and write uniformly, and failures should say where the path broke.

The harness reaches into the running game through reflection. `get` takes a path in one of two forms: "Class#field.field" for a static field, or a bare "a.b.c" that is rooted at `game.EntisAge#instance`. It splits the path on dots and walks the parts with `field`. For a part that starts with a digit, `field` returns an element. It checks `Object[]` first and then Vector. For anything else it casts to Hashtable and looks up an Integer key. For any other part it climbs the superclass chain looking for a declared field.

The first gap is that last cast. A `short[]` or `boolean[]` is not an `Object[]`, so take "unnamed.GameScreen#player.stats.3". That path reaches a `short[]`, skips the first two branches, and fails casting the array to Hashtable with a ClassCastException. Through `valueOf` this becomes a returned exception object. An `until` on such a path therefore never matches. After 15 s it fails with "... is java.lang.ClassCastException ...", and that message says nothing about the real limitation. The game keeps much of its state in primitive arrays (the player's stats, the unlock flags), so this is a real restriction. Tests fetch the whole array and index it themselves, and they cannot wait on a single stat.

The second gap is writing. `put(o, name, value)` calls `o.getClass().getDeclaredField(name)`, which only looks at the object's own class. Reading with `of` goes through `field` and finds inherited fields, but writing the same field through `put` throws NoSuchFieldException. `put` also cannot touch elements, and there is no way to write by path at all. A test that wants to plant a value deep in the game, such as a stat in an array or an entry of an entity table, has to walk to the parent by hand and then cannot store into an array slot or a table key.

The third gap is diagnostics. When an intermediate step is null, the next `o.getClass()` throws a bare NullPointerException. This happens often while screens are still being built, for example reading "engine.gameScreen.stackDepth" before `gameScreen` exists. That exception carries no message, so a timed-out `until` reports "is java.lang.NullPointerException" without saying whether `engine` or `gameScreen` was missing. A misspelt field gives NoSuchFieldException with only the bare name, and nothing says which class was searched.

I want one walking routine shared by reading and writing. Reading walks all the parts. Writing walks all parts but the last, then stores into the last one. So I split `get` into small pieces. One piece finds the owning class: the text before '#', or `game.EntisAge` when there is none. Another produces the parts, with "instance." prefixed for bare paths. A third walks a given number of steps, and before each step after the first it checks that the object reached so far is not null. That check throws a NullPointerException whose message names the prefix read so far and the whole path. I keep the exception type the same as today, so anything that catches or expects it behaves as before, and `valueOf` still turns it into a returned value. With the new lines, the example gives "instance.engine.gameScreen is null, reading engine.gameScreen.stackDepth". Because bare paths are rooted at the instance, the prefix starts with "instance"; that matches how the path is resolved and is still readable.

For elements I use `java.lang.reflect.Array`, which handles every array type. I test `o.getClass().isArray()` and read with `Array.get`, which wraps primitives: "unnamed.GameScreen#player.stats.3" now yields a Short. Object arrays take the same branch and return the same element as the old `Object[]` branch did, and an index out of range still throws ArrayIndexOutOfBoundsException. Vector and Hashtable keep their lookups. The index is parsed once with `Integer.parseInt`, which accepts and rejects the same strings `new Integer(name)` did. When the object has no elements at all, I throw NoSuchFieldException saying which class it was, rather than letting a cast fail. This changes the exception type only in a case that was already a failure, and it is the clearer-error outcome the task asks for.

The field lookup that climbs superclasses moves into its own method. That method returns the accessible Field, so reading and writing find fields the same way. Its exception now names the class it started from. For reading, the order of the search is unchanged: the own class first, then each superclass.

Writing gets a mirror of `field`. For a name, it sets the declared field found by that shared lookup. For a number, it uses `Array.set` on any array. For a Vector it uses `setElementAt`, which keeps the size and throws on an index beyond it, as reading does. For a Hashtable it puts under an Integer key. A Hashtable cannot hold null, so storing null under a key removes that key. That is also what a test planting an actor's absence would mean by it. `Array.set` unwraps and widens, so a Short goes into a `short[]` or an `int[]`, while a type that cannot narrow throws IllegalArgumentException. That is acceptable for a test helper.

The new `set(path, value)` is an instance method because it needs the game's loader, like `get`. If the path has a single part, it assigns the static field on the named class. Otherwise it walks to the parent, applies the same null check with the full prefix, and assigns the last part. `put` becomes a thin call into the same assignment routine. It is still static with the same signature, so `Emulator.put(enemy, "health", new Short((short) 1))` keeps working. It now also finds inherited fields and accepts an element index, matching what `of` reads. `of` already goes through `field`, so it gains primitive arrays for free; only its comment needs to say that it reads elements too.

I considered keeping `Object[]` as a special case and adding one branch per primitive type. That would be eight near-identical casts. The reflective array class is in the standard library and the file already imports from `java.lang.reflect`, so a single import covers it.

Edge cases: a path whose first part is a number has no object to index. It throws NullPointerException from `getClass` on the null static owner, which is the same type as today. Static final fields cannot be set and will throw IllegalAccessException from `Field.set`, which is honest. `await` compares with `equals`. A wrapped primitive element therefore compares by value, so `until("unnamed.GameScreen#player.stats.3", new Short((short) 12), 0)` works. Waiting on a whole array still compares identity, as before.

A test of the harness itself should pin down several things. Reading one element of a `short[]` and one of a `boolean[]` by path should return wrapped values equal to direct indexing. `set` on a stat should be visible through `get`. `put` on an inherited field should succeed. Setting a Hashtable entry to null should make `actor` return null for that id. A read through a null step should fail with a message naming that step.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -78,39 +79,113 @@
 
     /**
      * A path of fields, from a static field ("unnamed.GameScreen#player.name") or from the running
-     * EntisAge instance ("engine.menuScreen.state"); a number picks an element ("...#units.0").
+     * EntisAge instance ("engine.menuScreen.state"); a number picks an element of an array of any
+     * type, of a Vector or under an Integer key of a Hashtable ("...#units.0",
+     * "...#player.stats.3", primitives come wrapped). A step that meets null fails naming the part
+     * of the path read so far.
      */
     Object get(String path) throws Exception {
-        if (path.indexOf('#') < 0) {
-            path = "game.EntisAge#instance." + path;
-        }
+        String[] parts = parts(path);
+        return walk(path, parts, parts.length);
+    }
+
+    /**
+     * Follows the first count parts of a path.
+     */
+    private Object walk(String path, String[] parts, int count) throws Exception {
+        Object o = field(loader.loadClass(owner(path)), null, parts[0]);
+        for (int i = 1; i < count; i++) {
+            o = reached(o, path, parts, i);
+            o = field(o.getClass(), o, parts[i]);
+        }
+        return o;
+    }
+
+    /**
+     * The class a path starts from: the one before '#', or EntisAge for a path from its instance.
+     */
+    private static String owner(String path) {
         int hash = path.indexOf('#');
-        String[] parts = path.substring(hash + 1).split("\\.");
-        Object o = field(loader.loadClass(path.substring(0, hash)), null, parts[0]);
-        for (int i = 1; i < parts.length; i++) {
-            o = field(o.getClass(), o, parts[i]);
+        return hash < 0 ? "game.EntisAge" : path.substring(0, hash);
+    }
+
+    private static String[] parts(String path) {
+        int hash = path.indexOf('#');
+        return (hash < 0 ? "instance." + path : path.substring(hash + 1)).split("\\.");
+    }
+
+    /**
+     * The object the first steps of a path reached, which the next step reads into; null there
+     * fails with those steps and the whole path.
+     */
+    private static Object reached(Object o, String path, String[] parts, int steps) {
+        if (o == null) {
+            StringBuffer read = new StringBuffer(parts[0]);
+            for (int i = 1; i < steps; i++) {
+                read.append('.').append(parts[i]);
+            }
+            throw new NullPointerException(read + " is null, reading " + path);
         }
         return o;
     }
 
     private static Object field(Class c, Object o, String name) throws Exception {
         if (Character.isDigit(name.charAt(0))) {
-            // an element of an array or a Vector, or the value under an Integer key of a Hashtable
-            if (o instanceof Object[]) {
-                return ((Object[]) o)[Integer.parseInt(name)];
-            }
-            return o instanceof java.util.Vector ? ((java.util.Vector) o).elementAt(Integer.parseInt(name))
-                    : ((java.util.Hashtable) o).get(new Integer(name));
-        }
-        for (; c != null; c = c.getSuperclass()) {
+            // an element of an array of any type (primitives come wrapped) or of a Vector, or the
+            // value under an Integer key of a Hashtable
+            int index = Integer.parseInt(name);
+            if (o.getClass().isArray()) {
+                return Array.get(o, index);
+            }
+            if (o instanceof java.util.Vector) {
+                return ((java.util.Vector) o).elementAt(index);
+            }
+            if (o instanceof java.util.Hashtable) {
+                return ((java.util.Hashtable) o).get(new Integer(index));
+            }
+            throw new NoSuchFieldException(name + ": " + o.getClass().getName() + " has no elements");
+        }
+        return declared(c, name).get(o);
+    }
+
+    /**
+     * Stores a value where field reads it: in a field, or in an element; null under a Hashtable
+     * key removes the key.
+     */
+    private static void assign(Class c, Object o, String name, Object value) throws Exception {
+        if (!Character.isDigit(name.charAt(0))) {
+            declared(c, name).set(o, value);
+            return;
+        }
+        int index = Integer.parseInt(name);
+        if (o.getClass().isArray()) {
+            Array.set(o, index, value);
+        } else if (o instanceof java.util.Vector) {
+            ((java.util.Vector) o).setElementAt(value, index);
+        } else if (o instanceof java.util.Hashtable) {
+            if (value == null) {
+                ((java.util.Hashtable) o).remove(new Integer(index));
+            } else {
+                ((java.util.Hashtable) o).put(new Integer(index), value);
+            }
+        } else {
+            throw new NoSuchFieldException(name + ": " + o.getClass().getName() + " has no elements");
+        }
+    }
+
+    /**
+     * A field declared in the class or the nearest superclass that has it, made accessible.
+     */
+    private static Field declared(Class c, String name) throws NoSuchFieldException {
+        for (Class k = c; k != null; k = k.getSuperclass()) {
             try {
-                Field f = c.getDeclaredField(name);
+                Field f = k.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(o);
+                return f;
             } catch (NoSuchFieldException e) {
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + c.getName());
     }
 
     /**
@@ -119,6 +194,22 @@
     Object call(String className, String method, Class[] types, Object[] args) throws Exception {
         Method m = loader.loadClass(className).getMethod(method, types);
         return m.invoke(null, args);
+    }
+
+    /**
+     * Stores a value at the end of a path read as by get: a field (static when the path names only
+     * one), or an element; null under a Hashtable key removes the key. Values for primitive fields
+     * and arrays come wrapped (a Short for a short).
+     */
+    void set(String path, Object value) throws Exception {
+        String[] parts = parts(path);
+        int last = parts.length - 1;
+        if (last == 0) {
+            assign(loader.loadClass(owner(path)), null, parts[0], value);
+        } else {
+            Object o = reached(walk(path, parts, last), path, parts, last);
+            assign(o.getClass(), o, parts[last], value);
+        }
     }
 
     /**
@@ -205,14 +296,16 @@
         return ((java.util.Hashtable) get("engine.gameScreen.entities")).get(new Integer(id));
     }
 
+    /**
+     * Stores a value in a field of an object reached by get, declared in its class or a superclass,
+     * or in an element of it as set does.
+     */
     static void put(Object o, String name, Object value) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(o, value);
-    }
-
-    /**
-     * A field of an object reached by get.
+        assign(o.getClass(), o, name, value);
+    }
+
+    /**
+     * A field, or an element as get reads it, of an object reached by get.
      */
     static Object of(Object o, String name) throws Exception {
         return field(o.getClass(), o, name);
